Profile photos whose EXIF orientation says they are mirrored, as some front cameras record them, are written back still mirrored, and in two cases also lying on their side. Such photos should end up upright and unmirrored, as plainly rotated ones already do, so agents get a correct picture.

The switch on the EXIF orientation value fills a matrix for three values only: 90, 180 and 270 degree rotations. Its comment says openly that any other value leaves the identity matrix and the file is re-encoded unchanged. That is right for a normal photo, but EXIF also defines four mirrored orientations, and those fall through the same way. A selfie tagged as flipped horizontally therefore keeps its mirrored pixels, and one tagged as transposed stays both mirrored and sideways.

The matrix is already the place where orientation is turned into geometry, so I extend the switch there instead of adding a second pass over the file. The two plain flips are a scale of -1 on one axis. Transpose and transverse need a rotation followed by a horizontal flip, and the order matters: flipping before the quarter turn would swap the two results. The constants come from the same ExifInterface class as the existing cases, so no import is needed.

Take a stored pixel at (10, 20) with the transpose value. Today the identity matrix leaves it at (10, 20). With the new case, the 90 degree turn gives (-20, 10) and the flip gives (20, 10), which is the swap of axes that transpose calls for. For transverse, the 270 degree turn gives (20, -10) and the flip gives (-20, -10). With a horizontal flip the point goes from (10, 20) to (-10, 20). Negative coordinates should be harmless, since Android's bitmap creation with a matrix shifts the result back into its bounds.

The three rotation cases keep their matrices, and normal or unknown values still get the identity. The comment about only three handled rotations becomes false, and the method's description speaks only of rotating, so both have to change. A test should use a small image with differently coloured corners, run each of the four mirrored values through it, and check where the corners land and that width and height swap for transpose and transverse. JPEG is lossy, so colours need a tolerance.

@@ -644,8 +644,8 @@
     }
 
     /**
-     * Rotates the jpeg file at the given path according to its EXIF orientation value
-     * and writes it back to the same file.
+     * Rotates and, for the mirrored orientations, flips the jpeg file at the given path
+     * according to its EXIF orientation value and writes it back to the same file.
      *
      * @param path The path of the jpeg file
      * @param degrees The EXIF orientation value of the photo
@@ -660,11 +660,22 @@
             Matrix m = new Matrix();
             switch(degrees)
             {
-                // Only the three rotations are handled. Any other orientation value leaves the
-                // identity matrix, and the file is re-encoded unchanged.
+                // The three rotations and the four mirrored orientations are handled. Any other
+                // value leaves the identity matrix, and the file is re-encoded unchanged.
                 case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
                 case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
                 case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
+                // Mirrored and on its side: the rotation must come before the flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
             }
 
             out = new FileOutputStream(new File(path));
